The text-colouring helpers repeat themselves and mix deciding with applying. Choosing a status colour is a chain of eight substring checks written inside the function that also touches the TextView. The label highlighter spells out the same range and flag for each span. Two helpers look up colour resources separately, and the server colour helper goes through a null and an early return to do nothing. Simplify this so that each rule is stated once and a new status word is a trivial addition. Every status, label and colour string must look exactly as it does today.

The helpers concerned all end in a text colour: `setTextColorRes`, `highlightLabel`, `setStatusStyle` and `bindStatusColor`. None of them gives a wrong result that I need to fix. The weakness is in how they are written, because the same small pieces appear several times and the one real decision among them, which status gets which colour, is buried in a long condition.

In `setStatusStyle` the status is lowercased into `s`, and then a `when` calls `s.contains` eight times, three for red and five for green, joined with `||`. Anyone who adds a word has to extend a boolean expression that already wraps onto a second line, and has to notice that the order of the branches matters. The vocabulary is data, yet it is written as control flow.

I move the words into two lists, `FAILED_STATUS_WORDS` and `FINISHED_STATUS_WORDS`, and ask a small `containsAny` function whether the status holds one of them. The choice itself goes into `statusColorRes`, which takes the status and returns a colour resource id without needing a view. `setStatusStyle` then only applies that id through `setTextColorRes`, as it does now.

A map from word to colour would be the other obvious shape, but I decide against it. It would repeat `R.color.red` and `R.color.green` for every word, and the rule that red wins would depend on the order of the entries. Keeping a `when` with two branches leaves that precedence in one visible place, next to the comment that explains it. I also avoid an enum of status kinds, since nothing here needs the kind for anything but the colour.

Take "Delivery failed" as an example. Today it is lowercased to "delivery failed", "cancel" is not found, "fail" is, and the first branch gives `R.color.red` although "deliver" is also in the text. With the lists, `containsAny(FAILED_STATUS_WORDS)` tests "cancel", then "fail", and returns true, so the result is again `R.color.red` and the finished list is never consulted.

A null status becomes an empty string through `orEmpty()`, which contains none of the words, so it falls to `R.color.secondaryColor` before and after. The words must stay lowercase and non-empty: an uppercase word could never match the lowercased text, and an empty word would match every status. I say so in the comment above the lists, because a later addition is exactly when that mistake would happen.

Substring matching has some odd results, and I keep them on purpose. "Out for delivery" contains "deliver", so it turns green today and still does afterwards. Whether that is the right colour for an order on its way is a product question, and a simplification should not answer it silently. Having the words in a list at least makes the question easier to raise.

In `highlightLabel` both `setSpan` calls pass 0, `end` and `SPAN_EXCLUSIVE_EXCLUSIVE`, and only the span object differs. I put the two span objects in a list and set them in one loop, in the same order, with the range and flag written once. For "Total: 12", `end` is 6, so the bold typeface and the text colour both cover "Total:" under either form. For "Total 12" `end` is 0, the block is skipped and the text comes back unstyled. One small shift is that the colour is now looked up before the first span is set, but the `SpannableString` is local and not yet returned, so no caller can observe it.

`highlightLabel` and `setTextColorRes` each call `ContextCompat.getColor` for themselves. I give that lookup one private extension on `Context`, `resolveColor`, which also becomes the home of the warning that the argument must be a resource id and not an ARGB value. Marking its result with `ColorInt` and its argument with `ColorRes` lets lint tell the two kinds of `Int` apart, which is the mix-up the comment warns about. An id that names no colour still throws from `getColor`, just one call deeper. The annotation needs an import from the same androidx package as `ColorRes`.

`bindStatusColor` wraps `Color.parseColor` in `runCatching`, turns a failure into null and then returns early on that null. The `Result` already carries the distinction between success and failure, so `onSuccess` can apply the colour directly. Given "#00FF00", both forms set the view to opaque green. Given "pending" or null, `parseColor` throws, the failure is held in the `Result`, and the view keeps its current colour. `onSuccess` does not catch anything itself, so an exception from `setTextColor` would still propagate as it does now. The comment there talks about the null and the early return, so it has to be reworded.

The four public functions keep their names, parameters and return types, and everything I introduce is private, so callers have nothing to adapt. The lists live at the top of the file, where constants are easy to find, and are built once instead of on every call. Looping over at most eight short words costs nothing that matters for a label.

A test should pin down the status rule first: one status for each word in both lists, a mixed one such as "Delivery failed" that must be red, an uppercase one, an unknown one and null. For the label, it should check that "Total: 12" carries two spans from 0 to 6 and that text without a colon carries none. For the server colour, it should check a valid string, an unparseable one and null against a view with a known starting colour. These tests need Android classes, so they probably have to run under Robolectric or on a device.

@@ -15,12 +15,18 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import app.delivery.driver.core.Utils.CustomTypefaceSpan
 import com.bumptech.glide.Glide
 import com.snapbox.driver.R
+
+// Words that setStatusStyle looks for inside a lowercased status, so each one must be lowercase
+// and not empty. Word stems such as "complet" cover several endings.
+private val FAILED_STATUS_WORDS = listOf("cancel", "fail", "reject")
+private val FINISHED_STATUS_WORDS = listOf("done", "deliver", "finish", "complet", "success")
 
 /**
  * VISIBLE, GONE and INVISIBLE are the three states these helpers switch between.
@@ -46,9 +52,16 @@
 }
 
 fun TextView.setTextColorRes(@ColorRes res: Int) {
+    // Throws like resolveColor when res names no colour.
+    setTextColor(context.resolveColor(res))
+}
+
+/** Turns a colour resource id into the colour value that views and spans take. */
+@ColorInt
+private fun Context.resolveColor(@ColorRes res: Int): Int {
     // res must be a colour resource id, not an ARGB value; an id that names no colour makes
     // getColor throw.
-    setTextColor(ContextCompat.getColor(context, res))
+    return ContextCompat.getColor(this, res)
 }
 
 fun setDrawableResource(imageView: ImageView, @DrawableRes res: Int) {
@@ -84,34 +97,44 @@
     // is 5 and end is 6, covering "Total:". Only the first colon counts.
     val end = text.indexOf(':') + 1
     if (end > 0) {
-        // Both spans cover the same range, from 0 up to end.
-        span.setSpan(CustomTypefaceSpan(Typeface.DEFAULT_BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.text)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val labelSpans = listOf(
+            CustomTypefaceSpan(Typeface.DEFAULT_BOLD),
+            ForegroundColorSpan(resolveColor(R.color.text))
+        )
+        // Every span covers the same range, from 0 up to end.
+        labelSpans.forEach { span.setSpan(it, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
     }
     return span
 }
 
 /** Colours a status label: finished states green, failed or cancelled ones red, the rest as in progress. */
 fun setStatusStyle(textView: TextView, status: String?) {
+    textView.setTextColorRes(statusColorRes(status))
+}
+
+/** The colour resource id for a status; one that holds no known word counts as in progress. */
+@ColorRes
+private fun statusColorRes(status: String?): Int {
     // A null status becomes "", and lowercasing makes the checks case-insensitive; they look for
     // substrings, so "Cancelled" hits the first branch.
     val s = status.orEmpty().lowercase()
-    val color = when {
+    return when {
         // Red is checked first, so a status holding words of both kinds, such as "delivery
         // failed", turns red, not green.
-        s.contains("cancel") || s.contains("fail") || s.contains("reject") -> R.color.red
-        s.contains("done") || s.contains("deliver") || s.contains("finish") || s.contains("complet") ||
-            s.contains("success") -> R.color.green
+        s.containsAny(FAILED_STATUS_WORDS) -> R.color.red
+        s.containsAny(FINISHED_STATUS_WORDS) -> R.color.green
         else -> R.color.secondaryColor
     }
-    // Takes a resource id, which setTextColorRes resolves.
-    textView.setTextColorRes(color)
+}
+
+/** True if at least one of the words occurs somewhere in this text. */
+private fun String.containsAny(words: List<String>): Boolean {
+    return words.any { contains(it) }
 }
 
 /** statusColor is the server's colour for the order status ("#RRGGBB"); a missing or bad one keeps the text colour. */
 fun TextView.bindStatusColor(statusColor: String?) {
-    // parseColor throws on null or unparseable text; runCatching turns that into null and the
-    // early return keeps the current colour. It also accepts #AARRGGBB and names such as "red".
-    val color = runCatching { Color.parseColor(statusColor) }.getOrNull() ?: return
-    setTextColor(color)
+    // parseColor throws on null or unparseable text; runCatching holds that failure, so onSuccess
+    // does not run and the current colour stays. It also accepts #AARRGGBB and names such as "red".
+    runCatching { Color.parseColor(statusColor) }.onSuccess { setTextColor(it) }
 }
